A component node in the designer tree can only answer for one level: its direct children and its direct parent. Work on a container usually concerns everything inside it, so each caller has to recurse on its own, and every level of that recursion reads the whole layout again.

Let a node list all components beneath it, either containers first or contents first, say how many there are, tell whether it lies above another node, and report its depth in the tree. Malformed parent links must not cause endless loops. Existing one-level answers must stay as they are.

The node is the one object that knows how the component hierarchy hangs together, yet it exposes only a single level of it. children() returns the elements of getChildren(), getChildCount() is based on the same direct children, and getParent() goes one step up. Nothing here answers "what is inside this container, all the way down" or "is this node somewhere above that one".

Those are the questions that container operations need answered. Copy, cut, delete and paste actions already work with these nodes: the delete action asks getAllowsChildren() on the selected node and later calls terminate() on it. Handling a container properly probably means handling its contents too, and today that recursion has to live outside the node.

Recursion through children() also has a cost that comes from how getChildren() works. Each call on a container fetches CS_LAYOUT, takes its size and visits every record, keeping the ones whose PARENT_COMPONENT equals the node's own componentId. A walk over a subtree therefore repeats the full pass for every container it meets, and each pass rewinds a cursor that is shared with other users of the record set.

Take a small layout with four rows in this order: container P1 at the top level, container T1 inside P1, button B1 inside P1, and button B2 inside T1. Under the present lines, children() on P1 gives T1 and B1. To reach B2 the caller must then ask T1 as well, which makes two passes over four rows, eight record reads for three components. With a full-depth query the same layout gives T1, B2, B1 when containers come first, and B2, T1, B1 when contents come first, from one pass of four reads.

I want one scan that serves both needs rather than a second copy of the loop. So collectChildren() takes a Hashtable of lists keyed by parent ID and appends each row's node to the list of its parent, if there is one. getChildren() passes a table with a single entry, its own ID, and gets the same children in the same layout order as before. The subtree query passes a table with an entry for every container and gets the whole hierarchy grouped at once.

The simplest alternative is a recursive method that calls getChildren() on each child. It would be shorter, but it keeps the repeated passes. Keeping a permanent child index on the node would avoid even the single pass, but then something would have to refresh it whenever the layout changes, and this class deliberately reads the layout on each query. Grouping per call keeps that freshness and needs no invalidation.

Seeding the table only with containers matters. A non-container returns an empty list from getChildren() even if some layout row names it as its parent, and the subtree query should agree with that. Because createChildLists() creates lists only for nodes that allow children, rows under any other component find no list and are passed over. The starting node gets its list in any case, since children() does not depend on the node being in the nodes table.

Order is worth offering in two forms. Containers first suits copying, where a parent has to exist before something can be put into it. Contents first suits deletion, where a container should go last. Both come from the same recursion and differ only in whether a node is appended before or after its own contents. In both cases the Vector is complete before the Enumeration is handed out, so a caller can terminate nodes while stepping through it.

Broken data needs some care, because a recursion that trusts parent IDs can run for ever. If P1 names T1 as its parent while T1 names P1, a plain recursion never ends. I take each container's list out of the table when it is expanded, so it can be expanded only once, and I skip the starting node when the loop leads back to it. For that pair, the descendants of P1 are just T1, and the count is 1.

There is also the case of a layout row whose component has no entry in nodes. getChildren() puts a null element in its list for such a row, and I leave that alone, since the one-level answers must not change. The subtree query is new, so it can leave the null out and return only real nodes. A child whose ID has already been cleared by terminate() is still listed, but it is not expanded, since there is no ID left to look up.

Going upwards, getParent() already resolves the ID and falls back to the model root when there is none, so the ancestor test can simply follow it. getAncestors() stops at a null parent, at the node it started from, and at any node already collected. That covers loops, and it also covers a root that is itself a ComponentTreeNode without a parent ID, because getParent() would then answer with that same root. Ancestor chains are short, so a linear contains() on the Vector is good enough.

In the example, P1.isAncestorOf(B2) is true through T1, B1.isAncestorOf(B2) is false, and P1.isAncestorOf(P1) is false because a node does not count as its own ancestor. That makes the test fit for refusing a paste into a component's own contents, provided the caller compares for the same node separately. The depth follows from the same chain: 0 for the root, 1 for P1, 2 for T1 and 3 for B2, assuming the root has no further parent. A node whose parent ID resolves to nothing has an empty chain and reports 0.

The two directions rest on different information: the way down reads the layout rows at the time of the call, while the way up uses whatever getParent() returns. They can disagree if a row names a non-container as its parent, since getParent() may still resolve it while the way down ignores it. I accept that, because children() and getParent() already have the same relation to each other.

A test should build the four-row layout and pin both orders, the count of 3, the depths and the ancestor answers. It should also check that a non-container has no descendants even when a row points to it, that the two-container loop ends with one descendant, that an unregistered component is left out of the subtree but still appears as null in children(), and that getChildCount() and getChildAt() give the same results as today. Whether the existing actions should switch to these queries is a separate step that still has to be checked against what each of them does per component.

@@ -5,7 +5,9 @@
  * flag that the other methods read. Children are not stored: each query rescans the CS_LAYOUT
  * record set held in the program manager's data. Children and parents are resolved through the
  * shared nodes table, which is keyed by component ID, and the node falls back to the tree model's
- * root when there is no parent ID.
+ * root when there is no parent ID. Queries about the whole subtree group the layout rows by parent
+ * in a single scan, and queries about ancestors follow getParent; both end even if the parent IDs
+ * form a loop.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -23,6 +25,7 @@
 
 /**
 * コンポーネントツリーノード。
+* 直下の子と親に加えて、子孫の列挙、祖先の判定、階層の深さの取得ができます。
 */
 public class ComponentTreeNode implements TreeNode {
 	// ProgramManager
@@ -138,18 +141,57 @@
 	}
 	
 	/**
+	* 全ての子孫TreeNodeを、親が子より先になる順で列挙するEnumerationを返します。
+	* このノード自身は含みません。
+	*
+	* @return Enumeration
+	*/
+	public Enumeration descendants() {
+		return getDescendants(true).elements();
+	}
+	
+	/**
+	* 全ての子孫TreeNodeを、子が親より先になる順で列挙するEnumerationを返します。
+	* このノード自身は含みません。列挙の途中でノードを解放しても構いません。
+	*
+	* @return Enumeration
+	*/
+	public Enumeration descendantsChildrenFirst() {
+		return getDescendants(false).elements();
+	}
+	
+	/**
 	* 子ノードList
 	*/
 	private Vector getChildren () {
 		Vector list = null;
-		WedgeRecord layout = null;
-		WedgeDataRecord record = null;
+		Hashtable lists = null;
 		try {
 			list = new Vector();
 			// A non-container returns an empty list without touching the layout data.
 			if (isAllowChildren == false) return list;
 			
 			// 現在のパネルの子コンポーネントを取得します。
+			lists = new Hashtable();
+			lists.put(componentId, list);
+			collectChildren(lists);
+			return list;
+		} finally {
+			list = null;
+			lists = null;
+		}
+	}
+	
+	/**
+	* レイアウトを1回走査し、子ノードを親ごとのListに追加します。
+	*
+	* @param lists 親コンポーネントIDをキーとするVector。キーに無い親の行は無視します。
+	*/
+	private void collectChildren(Hashtable lists) {
+		Vector list = null;
+		WedgeRecord layout = null;
+		WedgeDataRecord record = null;
+		try {
 			layout = pm.data.getObject("CS", "CS_LAYOUT");
 			int size = layout.getSize();
 			// The first pass calls firstObject and later passes call nextObject, so each call
@@ -163,14 +205,85 @@
 				
 				// Children keep layout-record order; if nodes has no entry for a child's ID, a
 				// null element is added to the list.
-				if (record.getObject("PARENT_COMPONENT").getValue().equals(componentId)) {
+				list = (Vector)lists.get(record.getObject("PARENT_COMPONENT").getValue());
+				if (list != null) {
 					list.addElement(nodes.get(record.getObject("COMPONENT_ID").getValue()));
 				}
 			}
-			return list;
 		} finally {
 			list = null;
 			record = null;
+		}
+	}
+	
+	/**
+	* 子孫ノードList
+	*
+	* @param isParentFirst 親を子より先に並べる場合はtrue
+	*/
+	private Vector getDescendants(boolean isParentFirst) {
+		Vector list = null;
+		Hashtable lists = null;
+		try {
+			list = new Vector();
+			if (isAllowChildren == false) return list;
+			
+			lists = createChildLists();
+			collectChildren(lists);
+			appendDescendants(list, lists, this, isParentFirst);
+			return list;
+		} finally {
+			list = null;
+			lists = null;
+		}
+	}
+	
+	/**
+	* 子を許可する全てのノードについて、空の子ノードListを作成します。
+	*
+	* @return コンポーネントIDをキーとするVector
+	*/
+	private Hashtable createChildLists() {
+		Hashtable lists = new Hashtable();
+		// Only containers get a list, so rows that name any other component as their parent are
+		// ignored, just as children() ignores them.
+		for (Enumeration e = nodes.keys(); e.hasMoreElements();) {
+			Object id = e.nextElement();
+			if (((TreeNode)nodes.get(id)).getAllowsChildren()) {
+				lists.put(id, new Vector());
+			}
+		}
+		// This node needs its list even if the nodes table does not hold it.
+		lists.put(componentId, new Vector());
+		return lists;
+	}
+	
+	/**
+	* 指定したノードの子孫をListに追加します。
+	*
+	* @param list 追加先
+	* @param lists コンポーネントIDをキーとする子ノードList
+	* @param node 子孫を追加するノード
+	* @param isParentFirst 親を子より先に並べる場合はtrue
+	*/
+	private void appendDescendants(Vector list, Hashtable lists, ComponentTreeNode node, boolean isParentFirst) {
+		// A node already released by terminate has no ID left to look up.
+		if (node.componentId == null) return;
+		
+		// The list is taken out of the table, so each container is expanded only once and parent
+		// IDs that form a loop cannot recurse for ever.
+		Vector children = (Vector)lists.remove(node.componentId);
+		if (children == null) return;
+		
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			ComponentTreeNode child = (ComponentTreeNode)e.nextElement();
+			// Rows without a registered node are left out, and so is the starting node when a
+			// loop leads back to it.
+			if (child == null || child == this) continue;
+			
+			if (isParentFirst) list.addElement(child);
+			appendDescendants(list, lists, child, isParentFirst);
+			if (!isParentFirst) list.addElement(child);
 		}
 	}
 	
@@ -212,6 +325,15 @@
 	public int getChildCount() {
 		// The count comes from a full layout scan on every call.
 		return getChildren().size();
+	}
+	
+	/**
+	* 全ての子孫TreeNodeの数を返します。このノード自身は数えません。
+	*
+	* @return 子孫TreeNodeの数
+	*/
+	public int getDescendantCount() {
+		return getDescendants(true).size();
 	}
 	
 	/**
@@ -238,6 +360,32 @@
 	}
 
 	/**
+	* このノードが指定したTreeNodeの祖先かどうかを返します。
+	* 自分自身は祖先とみなしません。
+	*
+	* @param node 調べるTreeNode
+	* @return 祖先ならtrue
+	*/
+	public boolean isAncestorOf(TreeNode node) {
+		return getAncestors(node).contains(this);
+	}
+	
+	/**
+	* 祖先ノードList（近い順）
+	*/
+	private Vector getAncestors(TreeNode node) {
+		Vector list = new Vector();
+		TreeNode parent = node.getParent();
+		// A root without a parent ID answers itself as its parent, and parent IDs may form a loop,
+		// so the walk also ends at the starting node and at any node already collected.
+		while (parent != null && parent != node && !list.contains(parent)) {
+			list.addElement(parent);
+			parent = parent.getParent();
+		}
+		return list;
+	}
+	
+	/**
 	* このノードの親TreeNodeを返します。
 	* 親コンポーネントIDが無い場合はツリーのルートを返します。
 	*
@@ -255,6 +403,16 @@
 	}
 	
 	/**
+	* このノードの階層の深さを返します。
+	* ルートは0、ルート直下のコンポーネントは1です。
+	*
+	* @return 祖先TreeNodeの数
+	*/
+	public int getLevel() {
+		return getAncestors(this).size();
+	}
+	
+	/**
 	* このノードがリーフノード（葉ノード）ならばtrueを返します。
 	*
 	* @return このノードがリーフならtrue
